readPacketTimestamp allocates a temporary six-byte array every time it finds a packet that carries a timestamp, which creates needless garbage when a stream is scanned packet by packet. It should read the timestamp without allocating, and return the same values and leave the data at the same position.

Once the length and flag checks pass, readPacketTimestamp creates a ByteArray(6), copies six bytes into it with readBytes, and assembles a 33-bit value from the first five. The array is garbage as soon as the function returns. The function handles one packet per call, so a caller that walks through a transport stream probably calls it very often, and each packet with a timestamp then costs an allocation, a copy and five separate mask-and-shift steps.

The bytes are already in data, which the checks just above read directly, so I can do the same for the value. The first four bytes form a big-endian unsigned 32-bit number that fills bits 32 down to 1, which is exactly readUnsignedInt shifted left by one. Bit 0 is the top bit of the fifth byte, so readUnsignedByte shifted right by 7 supplies it. Reusing one shared scratch array would also avoid the allocation, but it would add mutable state to a static helper and make concurrent calls unsafe.

The sixth byte never contributes to the result, yet readBytes moves the position past it. I keep that effect with skipBytes(1), because a caller may continue reading from data afterwards. No new bounds check is needed: the condition requires seven remaining bytes before the flags byte is read, so six are left for the value. The value must stay unsigned, and readUnsignedInt returns a Long, so a high first byte cannot turn the result negative.

For the six bytes 00 00 00 01 80 00, the present code combines 2 from the fourth byte with 1 from the fifth and returns 3. The new code reads 1, shifts it to 2, adds the low bit and also returns 3. For FF FF FF FF 80 00, both give 8589934591. A test should pin down these two values and check that the position ends just after the sixth byte.

@@ -112,6 +112,10 @@
                 restore = restore as (Any) -> Any?
             )
 
+        /**
+         * This can run for every packet of a stream, so it reads the timestamp straight from
+         * [data] and allocates nothing.
+         */
         @JvmStatic
         fun readPacketTimestamp(data: androidx.media3.common.util.ParsableByteArray, sampleByteIndex: Int, pid: Int): Long {
             data.setPosition(sampleByteIndex)
@@ -138,17 +142,14 @@
                 && data.readUnsignedByte() >= 7 && data.bytesLeft() >= 7
                 && (data.readUnsignedByte() and 16) == 16 // pcr_flag
             ) {
-                val bytes = ByteArray(6)
-                data.readBytes(bytes, 0, 6)
                 // Bytes 0 to 3 fill bits 32 down to 1 and the top bit of byte 4 fills bit 0,
                 // giving a 33-bit value. For example, all zero bytes except byte 4 = 0x80 yield 1.
-                val pcr = (bytes[0].toLong() and 255L shl 25) or
-                        (bytes[1].toLong() and 255L shl 17) or
-                        (bytes[2].toLong() and 255L shl 9) or
-                        (bytes[3].toLong() and 255L shl 1) or
-                        (bytes[4].toLong() and 255L shr 7)
+                val pcrHigh = data.readUnsignedInt()
+                val pcrLow = data.readUnsignedByte() shr 7
+                // Byte 5 is not part of the value, but the position still moves past it.
+                data.skipBytes(1)
 
-                return pcr
+                return (pcrHigh shl 1) or pcrLow.toLong()
             }
 
             return -9223372036854775807L
